The replace-tag test runs everything in one method. It stores the site, opens the form, picks Hall, refuses an in-use tag and then moves Hall, all inline. After the refused scan it only checks the location table, so a refusal that half-moved Hall's inspections or photo would pass. It never shows that moving a location without history leaves another location's rows alone. It also never shows that an old tag becomes free again once its location has moved. The site setup and the form steps should be reusable so these cases can be covered without copying them.

Today the single test method does all the work inline. It stores model 3, a territory, building 2 and floor 3, and sets the last_floor preference to 3. It stores two locations, Hall on 4821937 and Kitchen on 5550001, then an inspection, a temporary inspection and a photo under 4821937. It builds the form, idles the main looper for three seconds, walks the spinner until the item's bar code is 4821937, selects it, and hands the form's next started intent to the scan screen. Everything after that is assertions on scans fed through newIntent.

The weak spot is the refused scan. After scanning 5550001 the test asserts the toast text and then counts rows only in the vehicle table, one for each tag. The refusal path never has those counts checked for vehicle_inspection, temp_vehicle_inspection or Photos. Suppose the scan screen rewrote the inspection tables before noticing that the tag is taken. The checks after the refusal would still pass, and the later successful move would then find nothing left to carry. A refusal should mean no table tied to the old tag has changed, so the test should say that across all four tables.

The second gap is coverage of the move itself. The only move the test makes is Hall's, and Hall is the location that owns every history row. Nothing shows that the rewrite is scoped to the chosen location's tag. A move that rewrote rows by some wider condition would look the same in the present test. Moving Kitchen, which has no inspection or photo, onto an unused tag pins this down. Kitchen's location row must move, no inspection or photo row may appear under the new tag, and all four of Hall's rows must stay under 4821937.

The third case is the follow-on that a technician actually meets. After Hall moves to 7770001, 4821937 should be an ordinary unused tag again. The refusal is evidently keyed on whether some stored location still holds the scanned tag, since the test expects 5550001 to be refused because Kitchen owns it. So choosing Kitchen in a second round and scanning 4821937 should succeed. The result should be Kitchen's description under 4821937, no history rows there, since Hall's history went to 7770001, and nothing left under 5550001.

To write three tests without copying forty lines three times, I pull the setup into a storeSite helper and the form steps into a chooseLocation helper. chooseLocation takes the tag to pick and returns the intent the form starts. I considered a @Before method for the site, since the class already uses @Before for logging in. But the login step is shared by design, and keeping the site explicit in each test reads better. A later case that needs a different site, say no stored photo, can then simply not call it. Returning the intent rather than a built scan controller keeps the call site in the same shape as today. Each test still writes Robolectric.buildActivity(VehicleReplaceScan.class, ...).setup() itself.

The spinner search already finds its item by bar code instead of position, so making the tag a parameter is a small step. The loop variable stops being called hall because it may now find Kitchen, and its comment loses the word Hall. The three-second idle and the idle after setSelection stay as they are. Their reasons, filling the spinner first and letting the selection start the scan screen, apply to either location.

For the checks I want one call that states the expected count in each of the four tables for a tag. The present loop asserts 0 and 1 for two fixed tags. That shape does not fit the Kitchen case, where the new tag should have one location row but no inspection rows. So assertTagRows takes four counts in a fixed order: locations, inspections, temporary inspections, photos. It checks them against a TAG_TABLES array that holds the same table and column pairs the loop uses today. The failure message names both the table and the tag, so a failing count says which of the four went wrong. The table names are the ones the existing loop uses and are not new guesses. They still go straight into rows, whose contract of binding only the value is unchanged.

Take the refused scan as a worked example. Today, after scanning 5550001 with Hall chosen, the test checks rows("vehicle", "barcode", "4821937") is 1 and the same for 5550001, and nothing else. With the new lines it checks assertTagRows("4821937", 1, 1, 1, 1), meaning one row in each of the four tables stays on the old tag. It also checks assertTagRows("5550001", 1, 0, 0, 0), meaning Kitchen keeps its row and gains no history. The old two checks are contained in the new ones, so nothing is loosened.

The successful move keeps its meaning exactly. The loop that asserted 0 under 4821937 and 1 under 7770001 in every table becomes assertTagRows("4821937", 0, 0, 0, 0) and assertTagRows("7770001", 1, 1, 1, 1). The Kitchen description check and the Sync_On_Logout check stay. I add one assertion that the location now found under 7770001 has the description Hall. That shows it is the chosen location that moved and not merely some row that carries the new tag.

For the Kitchen move, scanning 7770001 should give assertTagRows("5550001", 0, 0, 0, 0), assertTagRows("7770001", 1, 0, 0, 0) and assertTagRows("4821937", 1, 1, 1, 1). The test also looks up both tags with DBVehicle.getVehicle(app, barcode, 0), in the same way the test already does, and expects Kitchen and Hall. I also assert that Sync_On_Logout becomes 1, because a move of any location is a change that has to reach the server. This is probably the same code path that sets it for Hall, so it should not depend on which location was chosen.

The second-round test relies on one edge I need to think about. Each round builds a fresh form and pops one started intent. getNextStartedActivity consumes the intent it returns, so after the first round there is no stale intent left for the second round to pick up by mistake. The second form rebuilds its spinner from the stored locations on floor 3. At that point Hall is on 7770001 and Kitchen is still on 5550001, so searching for 5550001 finds Kitchen. Both locations sit on floor 3, which the form restores from last_floor, so the second round needs no extra setup.

I deliberately leave some cases out because their outcomes are not evident from the test alone. One is scanning the chosen location's own tag, which the screen might treat as refused or as a no-op. Another is whether a refused scan touches Sync_On_Logout. Asserting either would be guessing at behaviour, so those can wait until someone decides what they should do.

Finally the comments. The header says "The test stores" and describes a single flow. It becomes "Each test stores", mentions that the flow runs once or twice, and names the new check helper next to rows. The addVehicle comment refers to the model and floor "the test stores", which is now storeSite's job, so it should say that. The inline comments around the refusal are reworded to cover all four tables. The imports stay as they are, because everything used is already imported, including Intent for the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Checks the replace-tag flow: a form chooses an existing location, then the scan screen moves
- * that location onto a newly scanned tag. The test stores two locations on floor 3, plus an
+ * that location onto a newly scanned tag. Each test stores two locations on floor 3, plus an
  * inspection, a temporary inspection and a photo under the old tag. It then drives the form and
- * the scan screen from the intents each one starts. rows counts rows by column value, so every
- * table tied to a tag can be checked before and after the move.
+ * the scan screen, once or twice, from the intents each one starts. rows counts rows by column
+ * value, and assertTagRows checks every table tied to a tag at once, before and after each move.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Gives each location model 3 and floor 3, matching the model and floor the test stores, and
+     * Gives each location model 3 and floor 3, matching the model and floor storeSite stores, and
      * an empty dynamic value string.
      */
     private void addVehicle(long id, String barcode, String description) {
@@ -86,8 +86,28 @@
         return n;
     }
 
-    @Test
-    public void newTagTakesOverTheEquipmentAndATagInUseIsRefused() {
+    /** The tables tied to a tag, each with the column that holds the tag, in a fixed order. */
+    private static final String[][] TAG_TABLES = {{"vehicle", "barcode"}, {"vehicle_inspection", "vehicle_barcode"},
+            {"temp_vehicle_inspection", "vehicle_barcode"}, {"Photos", "vehicle_barcode"}};
+
+    /**
+     * Checks how many rows each table tied to a tag holds under the given tag: locations,
+     * inspections, temporary inspections and photos, in that order. A failure names the table.
+     */
+    private void assertTagRows(String barcode, int vehicles, int inspections, int tempInspections, int photos) {
+        int[] expected = {vehicles, inspections, tempInspections, photos};
+        for (int i = 0; i < TAG_TABLES.length; i++) {
+            assertEquals(TAG_TABLES[i][0] + " rows for " + barcode, expected[i],
+                    rows(TAG_TABLES[i][0], TAG_TABLES[i][1], barcode));
+        }
+    }
+
+    /**
+     * Stores the site every test works on: model 3 on floor 3 of one building, the Hall location on
+     * tag 4821937 and the Kitchen location on tag 5550001, plus an inspection, a temporary inspection
+     * and a photo under Hall's tag only.
+     */
+    private void storeSite() {
         DBModel.updateOrInsert(app, new Model(3, "", "", "Extinguisher", 1, 0, 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0));
         DBTerritory.createTerritory(app, new Territory(1, "", "", "North site"));
         DBBuilding.createBuildings(app, new Building(2, "", "", "Main block", 1));
@@ -106,7 +126,13 @@
         DBVehicleInspection.createTempVehicleInspection(app, vi);
         // A photo under the old tag, which is the fourth table the move must carry over.
         DBPhoto.createPhoto(app, "/photos/1.jpg", "4821937", 5, "2024-01-01 10:00:00");
-
+    }
+
+    /**
+     * Opens the form as the menu item Replace tag starts it, picks the location that holds the
+     * given tag and returns the intent the form then starts for the scan screen.
+     */
+    private Intent chooseLocation(String barcode) {
         // as the menu item Replace tag starts it
         VehicleReplaceForm form = Robolectric.buildActivity(VehicleReplaceForm.class,
                 new Intent(app, VehicleReplaceForm.class)).setup().get();
@@ -114,32 +140,69 @@
         // the test searches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Spinner sVehicle = form.findViewById(R.id.sVehicle);
-        // Finds the Hall location by its tag instead of relying on a fixed position.
-        int hall = 0;
-        while (!((Vehicle1) sVehicle.getItemAtPosition(hall)).getBarCode().equals("4821937")) hall++;
-        sVehicle.setSelection(hall);
+        // Finds the location by its tag instead of relying on a fixed position.
+        int at = 0;
+        while (!((Vehicle1) sVehicle.getItemAtPosition(at)).getBarCode().equals(barcode)) at++;
+        sVehicle.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void newTagTakesOverTheEquipmentAndATagInUseIsRefused() {
+        storeSite();
         ActivityController<VehicleReplaceScan> scan = Robolectric.buildActivity(VehicleReplaceScan.class,
-                shadowOf(form).getNextStartedActivity()).setup();
-
-        // 5550001 already belongs to Kitchen, so the move is refused and each tag keeps its one
-        // row.
+                chooseLocation("4821937")).setup();
+
+        // 5550001 already belongs to Kitchen, so the move is refused: each tag keeps its one
+        // location row, and Hall's inspection, temporary inspection and photo stay on its old tag.
         scan.newIntent(TestSupport.tagIntent("5550001"));
         assertEquals(app.getString(R.string.tag_already_in_use), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows("vehicle", "barcode", "4821937"));
-        assertEquals(1, rows("vehicle", "barcode", "5550001"));
+        assertTagRows("4821937", 1, 1, 1, 1);
+        assertTagRows("5550001", 1, 0, 0, 0);
 
         // 7770001 is an unused tag: every row tied to the old tag now carries the new one, and
         // none is left behind.
         scan.newIntent(TestSupport.tagIntent("7770001"));
-        for (String[] t : new String[][] {{"vehicle", "barcode"}, {"vehicle_inspection", "vehicle_barcode"},
-                {"temp_vehicle_inspection", "vehicle_barcode"}, {"Photos", "vehicle_barcode"}}) {
-            assertEquals(t[0], 0, rows(t[0], t[1], "4821937"));
-            assertEquals(t[0], 1, rows(t[0], t[1], "7770001"));
-        }
+        assertTagRows("4821937", 0, 0, 0, 0);
+        assertTagRows("7770001", 1, 1, 1, 1);
+        // It is the chosen location that now carries the new tag.
+        assertEquals("Hall", DBVehicle.getVehicle(app, "7770001", 0).getDescription());
         // The location on the refused tag is left untouched.
         assertEquals("Kitchen", DBVehicle.getVehicle(app, "5550001", 0).getDescription());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Sync_On_Logout", 0));
     }
+
+    @Test
+    public void movingALocationWithoutHistoryLeavesTheOtherTagAlone() {
+        storeSite();
+        ActivityController<VehicleReplaceScan> scan = Robolectric.buildActivity(VehicleReplaceScan.class,
+                chooseLocation("5550001")).setup();
+
+        // Kitchen has no inspection or photo, so only its location row moves, and every row under
+        // Hall's tag stays where it is.
+        scan.newIntent(TestSupport.tagIntent("7770001"));
+        assertTagRows("5550001", 0, 0, 0, 0);
+        assertTagRows("7770001", 1, 0, 0, 0);
+        assertTagRows("4821937", 1, 1, 1, 1);
+        assertEquals("Kitchen", DBVehicle.getVehicle(app, "7770001", 0).getDescription());
+        assertEquals("Hall", DBVehicle.getVehicle(app, "4821937", 0).getDescription());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Sync_On_Logout", 0));
+    }
+
+    @Test
+    public void theOldTagIsFreeOnceItsLocationHasMoved() {
+        storeSite();
+        Robolectric.buildActivity(VehicleReplaceScan.class, chooseLocation("4821937")).setup()
+                .newIntent(TestSupport.tagIntent("7770001"));
+
+        // A second round: no location holds 4821937 any more, so Kitchen may take it over.
+        Robolectric.buildActivity(VehicleReplaceScan.class, chooseLocation("5550001")).setup()
+                .newIntent(TestSupport.tagIntent("4821937"));
+        assertEquals("Kitchen", DBVehicle.getVehicle(app, "4821937", 0).getDescription());
+        assertTagRows("4821937", 1, 0, 0, 0);
+        assertTagRows("5550001", 0, 0, 0, 0);
+        // Hall's history went with Hall in the first round and stays on its new tag.
+        assertTagRows("7770001", 1, 1, 1, 1);
+    }
 }
